The debug log of an LLM call hides what happens with tools. A reply that only calls a tool is logged as "empty or tool call", a past AI turn that called a tool reads as an empty response, and tool results are labelled as system messages. Make both logs show tool traffic: which tools were offered, which were called with which id and arguments, and what each returned, under a label of their own. Only a reply with neither text nor calls should read as empty. Agent runs cannot be followed without this. Token estimates must not change.

The two debug logs around a call exist so that someone can read what the model was given and what it answered. For plain conversation they do that. For an agent that works through tools they stop being useful at the interesting point, because the tool steps are either blanked out or dressed up as something else. AgentBase hands out its base model wrapped in this class, so agent conversations probably make up most of what passes through here.

The response log shows the gap most clearly. When the text is null or empty, it writes "AI响应: [空或工具调用响应]", which says that the reply is either empty or a tool call. Those are very different outcomes: one is the agent making progress, the other is a model that returned nothing. The AiMessage in hand knows which it is, and the log does not ask it.

There is a second hole in the same branch. If the reply has text, only the text is written. A model may say a sentence and request a tool in the same message, and in that case the log gives no hint that a call was made at all. So listing the calls only in the else branch would not be enough; they have to be listed whether or not there is text.

The prompt log loses the same information one round later. getMessageText returns the text of an AiMessage, or "[空响应]" when it is null. A past turn that consisted of a tool call therefore reads as an empty answer, followed by a message that holds the result of a call the reader never saw being made.

That result is also mislabelled. The role is chosen among user, AI and everything else, and everything else becomes "系统". A tool result falls into the last group, so it looks like an instruction from the system prompt, and its body is whatever toString prints. I want a "工具" label for it and a body that starts with the tool name and the call id, so that it can be matched with the call above it.

Take a reply with null text and one request, name searchFiles, id call_1, arguments {"pattern":"*.java"}. Under the present lines the response log holds only "AI响应: [空或工具调用响应]". Under the new ones it holds "工具调用: searchFiles (id=call_1)" and, on the next line, "参数: {"pattern":"*.java"}". No placeholder appears, since the message is not empty.

Now the following request, where that reply is message 3 and its result, the text "2 files", is message 4. Today the log shows "[AI] 3:" over "[空响应]", then "[系统] 4:" over the toString form. Afterwards message 3 shows the same call lines as the response log did, and message 4 reads "[工具] 4:" over "searchFiles (id=call_1):" and "2 files". The id ties the two together, which matters when one turn makes several calls to the same tool.

I also add a line with the names of the tools offered, placed after the messages and before the closing banner. When a model answers in prose where a call was expected, the first question is whether it was offered the tool at all. Names and a count are enough, for example "可用工具 (2): searchFiles, readFile". Descriptions and parameter schemas would repeat in full on every round and bury the conversation. When no tools are offered the line is left out.

The simplest alternative is to print the AiMessage through toString, as is done for the remaining message types. It would expose the calls, but it wraps ordinary text in object syntax and makes every AI turn harder to read. Small formatting helpers keep plain turns exactly as they are and let the prompt log and the response log share one rendering of a call, so the two cannot drift apart.

The token estimate is the thing I must leave alone. The class comment says that the response counts the length of its text and that tool descriptions are not counted extra. It is tempting to feed the new strings into the estimate now that they exist, but that would change what gets recorded as consumed, which is a separate decision. The helpers only build strings for the logs, and I say so in the comments so that nobody later assumes the logged text and the counted text are the same.

Some values can be missing. Not every provider assigns an id to a call, so the id is printed only when it is present and not empty; otherwise the tool name stands alone. A tool without parameters may arrive with null or empty arguments, and then the log says "[无参数]" rather than ending in a bare colon. An empty tool result is written as "[空结果]", so that a tool returning nothing can be told apart from a broken log line.

The placeholder for an empty reply needs care. Once calls are listed, the old wording would be wrong for a message without any, so it becomes "[空响应]", the same wording the prompt log already uses for null text. In the prompt log, an AI message with no calls keeps its present behaviour to the letter: null gives the placeholder and any other text is returned as it is, an empty string included. Anyone searching logs for the old wording will notice the change, which is why it belongs in the request.

Two existing comments become false and have to move along with the code. One says that tool results are labelled as system in the log. The other says that null AI text shows as a placeholder, which from now on holds only when there are no calls. The header and the class comment also gain a short description of the tool output. Messages that are neither user, AI nor tool result still go to "系统" and toString, so system prompts look as they do now.

A test can wrap a stub model that returns a fixed response and look at the text passed to ReApp.debug; how best to capture that static call still has to be checked. It should pin four replies: text only, calls only, both together, and neither. For the prompt it should cover a past AI turn with two calls, a tool result with and without an id, and a request without tools, where no tools line may appear. It should also assert that the recorded consumption for a reply that only calls tools is the same as before.

@@ -4,7 +4,8 @@
  * message character lengths as the input estimate, calls the delegate and takes the reply text
  * length as the output estimate. After logging the reply, it adds both estimates to
  * ReApp.current_launch_tokens_consume and calls the DBHelper and Encapsulation consumption
- * methods. The counts are characters, not real tokens.
+ * methods. The counts are characters, not real tokens. Both logs also spell out tool traffic
+ * (tools offered, calls with their arguments, results); this is display only and changes no count.
  */
 package com.selvenex.crosscursor.Agent.Utils;
 
@@ -13,8 +14,11 @@
 import com.selvenex.crosscursor.Helper.DBHelper;
 import com.selvenex.crosscursor.ReApp;
 
+import dev.langchain4j.agent.tool.ToolExecutionRequest;
+import dev.langchain4j.agent.tool.ToolSpecification;
 import dev.langchain4j.data.message.AiMessage;
 import dev.langchain4j.data.message.ChatMessage;
+import dev.langchain4j.data.message.ToolExecutionResultMessage;
 import dev.langchain4j.data.message.UserMessage;
 import dev.langchain4j.model.chat.ChatLanguageModel;
 import dev.langchain4j.model.chat.request.ChatRequest;
@@ -31,6 +35,12 @@
  *   <li>响应：取 ChatResponse.aiMessage().text() 字段长度</li>
  *   <li>工具描述不额外计算</li>
  * </ul>
+ *
+ * <p>调试日志中的工具信息（仅用于展示，不影响估算）：</p>
+ * <ul>
+ *   <li>请求：列出可用工具名称，工具结果使用单独的"工具"标签</li>
+ *   <li>响应及历史 AI 消息：列出每个工具调用的名称、id 与参数</li>
+ * </ul>
  */
 public class TokenCountingChatLanguageModel implements ChatLanguageModel {
 
@@ -85,15 +95,17 @@
             for (int i = 0; i < chatRequest.messages().size(); i++) {
                 ChatMessage msg = chatRequest.messages().get(i);
                 String role;
-                // Any message that is neither user nor AI, tool results included, is labelled as
-                // system in this log.
+                // Tool results carry their own label; any other message that is neither user nor
+                // AI is labelled as system in this log.
                 if (msg instanceof UserMessage) role = "用户";
                 else if (msg instanceof AiMessage) role = "AI";
+                else if (msg instanceof ToolExecutionResultMessage) role = "工具";
                 else role = "系统";
 
                 promptLog.append("[").append(role).append("] ").append(i + 1).append(":\n")
                         .append(getMessageText(msg)).append("\n\n");
             }
+            promptLog.append(describeOfferedTools(chatRequest));
             promptLog.append("\n********** LLM 请求结束 **********\n");
             ReApp.debug(promptLog.toString());
         }
@@ -120,8 +132,12 @@
             final String text = response.aiMessage().text();
             if (text != null && !text.isEmpty()) {
                 responseLog.append("AI响应:\n").append(text).append("\n\n");
-            } else {
-                responseLog.append("AI响应: [空或工具调用响应]\n");
+            } else if (!response.aiMessage().hasToolExecutionRequests()) {
+                responseLog.append("AI响应: [空响应]\n");
+            }
+            // A reply can carry text and tool calls together, so the calls are listed either way.
+            if (response.aiMessage().hasToolExecutionRequests()) {
+                responseLog.append(describeToolCalls(response.aiMessage())).append("\n");
             }
         } else {
             responseLog.append("响应: [无内容]\n");
@@ -146,11 +162,66 @@
         if (msg instanceof UserMessage) {
             return ((UserMessage) msg).singleText();
         } else if (msg instanceof AiMessage) {
-            String text = ((AiMessage) msg).text();
-            // Null AI text shows as a placeholder in the log but counts as 0 in
-            // getMessageTextLength.
-            return text != null ? text : "[空响应]";
+            final AiMessage aiMessage = (AiMessage) msg;
+            final String text = aiMessage.text();
+            if (!aiMessage.hasToolExecutionRequests()) {
+                // Without tool calls, null AI text shows as a placeholder in the log but counts
+                // as 0 in getMessageTextLength.
+                return text != null ? text : "[空响应]";
+            }
+            // The calls are only shown here; getMessageTextLength still counts just the text.
+            final String calls = describeToolCalls(aiMessage);
+            return text != null && !text.isEmpty() ? text + "\n" + calls : calls;
+        } else if (msg instanceof ToolExecutionResultMessage) {
+            return describeToolResult((ToolExecutionResultMessage) msg);
         }
         return msg.toString();
     }
+
+    /**
+     * 列出本次请求提供给模型的工具名称，没有工具时返回空字符串
+     */
+    private String describeOfferedTools(ChatRequest chatRequest) {
+        if (chatRequest.toolSpecifications() == null || chatRequest.toolSpecifications().isEmpty()) {
+            return "";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (ToolSpecification tool : chatRequest.toolSpecifications()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(tool.name());
+        }
+        return "可用工具 (" + chatRequest.toolSpecifications().size() + "): " + names + "\n";
+    }
+
+    /**
+     * 列出 AI 消息中的全部工具调用及其参数
+     */
+    private String describeToolCalls(AiMessage message) {
+        final StringBuilder calls = new StringBuilder();
+        for (ToolExecutionRequest request : message.toolExecutionRequests()) {
+            if (calls.length() > 0) calls.append("\n");
+            final String arguments = request.arguments();
+            calls.append("工具调用: ").append(describeToolName(request.name(), request.id()))
+                    .append("\n参数: ")
+                    .append(arguments != null && !arguments.isEmpty() ? arguments : "[无参数]");
+        }
+        return calls.toString();
+    }
+
+    /**
+     * 工具结果的日志文本：工具名称与 id，随后是返回内容
+     */
+    private String describeToolResult(ToolExecutionResultMessage message) {
+        final String text = message.text();
+        return describeToolName(message.toolName(), message.id()) + ":\n"
+                + (text != null && !text.isEmpty() ? text : "[空结果]");
+    }
+
+    /**
+     * 工具名称附带调用 id，便于将调用与结果对应
+     */
+    private String describeToolName(String name, String id) {
+        // Not every provider assigns call ids, so the name may stand alone.
+        return id != null && !id.isEmpty() ? name + " (id=" + id + ")" : name;
+    }
 }
